The password test for the local settings page repeats the same steps for each of its three dialogs: fetch the latest dialog, type into its fields one by one, press the positive button. It also spells out the menu navigation and the looper idling inline. This makes the test long, and adding another dialog case means copying more lines. When a tap opens no dialog, or a field id is wrong, the test dies with a bare NullPointerException instead of a clear failed assertion. Each dialog step should read as one line and fail clearly, with every existing check kept.

Today the test method handles each dialog the same way. It calls ShadowAlertDialog.getLatestAlertDialog(), keeps the result in a local variable (create, change, remove), calls the private type helper once per EditText, and then calls click on the positive button. The create step has two type calls and the change step has three. The remove step has one. Those locals are used only for those few lines. Each dialog step is three to five lines of plumbing, while the test only cares about which fields get which text.

There is a second kind of repetition. shadowOf(Looper.getMainLooper()).idle() is written out three times: once after the menu item click in the test body, once in click and once in tap. The navigation to the local settings page is also written out inline. It is four lines plus a comment about why a row view is built from the adapter, and that detail is not part of the password scenario. Moving it into a named helper lets the test body start with the state it actually checks: the toggle off.

Cutting these lines is not the only reason. The present steps also fail badly. type casts the result of dialog.findViewById(id) and calls setText on it straight away. Suppose the remove tap opens no new dialog. Then getLatestAlertDialog() still returns the change dialog from the previous step. That dialog has no local_dialog_password_cancle_editview, so findViewById returns null and the test fails with a NullPointerException inside type. The real problem, that the toggle did not ask for the password, goes unreported. The same happens if a field id belongs to another layout. And if no dialog had been shown at all, the null dialog itself would throw.

I want one helper that answers the latest dialog. It takes the field ids in order and the texts in the same order, fills them, and presses the positive button through click, so the looper is still idled afterwards. I pass the ids as an int array and the texts as varargs. A call then reads naturally: new int[] { create, check }, then "2468", "2468". I considered id/text pairs in a single Object varargs. It would lose type checking on the ids, and the casts would be uglier than the array. A small holder type for each field would be heavier than this one test needs. Because the helper absorbs everything type did, type goes away. It is private, so nothing outside this class can depend on it.

While the helper gathers the steps, it can also check them. It asserts that the number of ids equals the number of texts, so a call with a missing text fails at once instead of silently leaving a field empty. It asserts that a dialog exists and is showing. It asserts that each looked-up field is non-null before typing into it. In the remove example above, the change dialog is probably dismissed once its positive button handles a valid change, so the showing check would probably catch it already. The null check on the cancel field catches it for certain, because that field is not in the change layout. The test then fails with an assertion naming the missing field, not an exception from a cast chain. These checks only add to the test. Every assert in the test body stays exactly where it is: the toggle state, the visibility of the modify button, and the stored password after each step.

The idle helper is a one-liner that click, tap and the navigation helper all call. Its behaviour does not change, because it runs the same statement at the same points. After the change, click still idles after performClick, and tap still idles after the two touch events. The navigation still idles after performItemClick, before the toggle and modify button are looked up. That order matters: the fragment's views probably only exist after the queued transaction runs, so the lookup has to come after the idle, as it does now.

The navigation helper takes the MainActivity returned by AppTestUtil.startApp(). It does the settings button click, the list lookup and the performItemClick on position 2, keeping the comment about the row view. The test body then keeps its own findViewById calls for the toggle and the modify button, so those lookups stay next to the asserts that use them.

Walking one input through both versions shows nothing changes. For the create step today, the two type calls put "2468" into local_dialog_password_create_editview and local_dialog_password_create_check_editview, then the positive button is clicked and the looper idled. Under the new helper, with ids { create, create_check } and texts "2468", "2468", the loop sets field 0 to "2468" and field 1 to "2468", then clicks the same button through click. For the change step, ids { old, new, check } with "2468", "1357", "1357" give the old field "2468" and the other two "1357", in the same order as the three type calls. storedPassword then still returns "1357".

Imports need one addition, assertNotNull, for the dialog and field checks. AlertDialog, DialogInterface, EditText, ListView and ShadowAlertDialog are all still used, now inside the helpers. The class comment says dialog fields are filled in directly and the positive button is pressed, and that the looper is idled after every step. Both remain true, so it needs no correction. The inline comments that explain each dialog's purpose stay beside the corresponding helper calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,7 @@
 	public void setModifyAndRemoveAppPassword() throws Exception
 	{
 		MainActivity main = AppTestUtil.startApp();
-		click(main.findViewById(R.id.id_main_index_set));
-		ListView menu = (ListView) main.findViewById(R.id.id_settings_listview);
-		// Item 2 of the settings menu opens the local settings page; a row view is built from the
-		// adapter because performItemClick needs a view for the position.
-		menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		openLocalSettings(main);
 		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.local_configure_password_togglebutton);
 		View modify = main.findViewById(R.id.local_configure_modify_button);
 		assertFalse(toggle.isChecked());
@@ -54,29 +50,23 @@
 		// Turning the toggle on with no password set opens the create dialog, which wants the
 		// password typed twice.
 		tap(toggle);
-		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-		type(create, R.id.local_dialog_password_create_editview, "2468");
-		type(create, R.id.local_dialog_password_create_check_editview, "2468");
-		click(create.getButton(DialogInterface.BUTTON_POSITIVE));
+		answerLatestDialog(new int[] { R.id.local_dialog_password_create_editview,
+				R.id.local_dialog_password_create_check_editview }, "2468", "2468");
 		assertTrue(toggle.isChecked());
 		// The modify button is expected to show once a password exists.
 		assertEquals(View.VISIBLE, modify.getVisibility());
 		assertEquals("2468", storedPassword());
 
 		click(modify);
-		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
 		// Changing the password needs the current one plus the new one typed twice.
-		type(change, R.id.local_dialog_password_modify_old_password_editview, "2468");
-		type(change, R.id.local_dialog_password_modify_new_password_editview, "1357");
-		type(change, R.id.local_dialog_password_modify_check_password_editview, "1357");
-		click(change.getButton(DialogInterface.BUTTON_POSITIVE));
+		answerLatestDialog(new int[] { R.id.local_dialog_password_modify_old_password_editview,
+				R.id.local_dialog_password_modify_new_password_editview,
+				R.id.local_dialog_password_modify_check_password_editview }, "2468", "1357", "1357");
 		assertEquals("1357", storedPassword());
 
 		// Turning the toggle off asks for the current password before removing it.
 		tap(toggle);
-		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
-		type(remove, R.id.local_dialog_password_cancle_editview, "1357");
-		click(remove.getButton(DialogInterface.BUTTON_POSITIVE));
+		answerLatestDialog(new int[] { R.id.local_dialog_password_cancle_editview }, "1357");
 		assertFalse(toggle.isChecked());
 		// null here means either no local configuration row was read or the row holds no password.
 		assertEquals(null, storedPassword());
@@ -93,15 +83,44 @@
 		return stored.isEmpty() ? null : stored.get(0).getPassword();
 	}
 
-	private static void type(AlertDialog dialog, int id, String text)
+	private static void openLocalSettings(MainActivity main)
 	{
-		((EditText) dialog.findViewById(id)).setText(text);
+		click(main.findViewById(R.id.id_main_index_set));
+		ListView menu = (ListView) main.findViewById(R.id.id_settings_listview);
+		// Item 2 of the settings menu opens the local settings page; a row view is built from the
+		// adapter because performItemClick needs a view for the position.
+		menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+		idle();
+	}
+
+	/**
+	 * Fills the given fields of the dialog shown last with the given texts, in the same order,
+	 * and presses its positive button.
+	 */
+	private static void answerLatestDialog(int[] fields, String... texts)
+	{
+		assertEquals(fields.length, texts.length);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		for (int i = 0; i < fields.length; i++)
+		{
+			EditText field = (EditText) dialog.findViewById(fields[i]);
+			assertNotNull(field);
+			field.setText(texts[i]);
+		}
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void click(View view)
 	{
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** A finger tap: down and up on the view. */
@@ -112,6 +131,6 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
